The instrument picker for musician re-attestation keeps all of its logic inline, and that makes it harder to follow than it needs to be. The message handler nests the envelope check, the tag check and the list update inside one switch case. The next button carries its whole selection check and navigation inside the click switch. The same toast call is repeated for every message. I'd like this flattened into small, named steps without changing behaviour: the same toasts, the same extras, and the same append-and-refresh of the shared list. Then the reply handling and the selection flow can be read, and later changed, one at a time.

Today the activity does three things: it binds the adapter to the shared `instruments` list, it fires one list request tagged `LB`, and it reacts to the reply and to the two buttons. All of the reacting lives inside two switch statements. In `onClick` the `next_text` case checks `StringHelp.checkNull(adapter.getID())`, builds an Intent for `ReDontMusicianInstrumentOneActivity` with `id` and `name` extras, and otherwise shows a toast. In the anonymous `Handler`, `case 1` casts `msg.obj` to a String, parses it with `JSON.parseObject`, checks `SUCCESS`, then checks `msg.arg1 == LB`, then parses the same string a second time through `JsonUtils.fromJson` into `InstrumentBean` and appends `getOBJECT()` before calling `notifyDataSetChanged`.

That is four levels of nesting (switch, case, if, if) for what is really a short sequence of checks. The failure branch sits in an `else` far below the condition it belongs to. Three separate `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls repeat the same duration and context. They differ only in the text. The header comment also drifts from the code. It says the handler appends "when arg1 matches; otherwise it shows the server's MSG", but the MSG toast actually depends on `SUCCESS` being false, not on `arg1`. A reader has to untangle that by reading the nested blocks.

My plan is to keep the `Handler` as a pure dispatcher. A what of 1 goes to a reply method with `msg.arg1` and the String from `msg.obj`. A what of 2 shows "请求失败" through a single toast helper. The reply method parses the envelope once with `JSON.parseObject`. If `SUCCESS` is false it shows `MSG` and returns. If the tag is `LB` it hands the raw string to a small method that appends and refreshes. The next button's case becomes a single call to a method that checks the selection, shows "请选择乐器" and returns early when nothing is chosen, or otherwise starts the next step.

I considered going further and dropping the second parse, reading `OBJECT` straight from the already-parsed `JSONObject` with fastjson. That would remove the double work, but it swaps the mapper that builds `Instrument` objects. `JsonUtils.fromJson` is probably backed by a different library whose field mapping (names, annotations, type coercion) may not match fastjson's. The list the adapter renders could quietly change. This is meant to be a behaviour-preserving cleanup, so the second parse stays, and its comment, which already warns about the double parse and about duplicates, moves with it.

I also considered reading `adapter.getID()` into a local so the adapter is asked once. The return type of `getID` is defined in the adapter, not here. It is probably a String given that `checkNull` takes it, but I would rather not commit to a declared type I can't confirm from this file. So the method calls `adapter.getID()` for the check and again for the extra, exactly as today. The simplification there comes from the early return and the shared toast, not from caching the value.

Preserving semantics precisely matters in the reply method. `object.getBoolean("SUCCESS")` returns a boxed `Boolean`. Today `if (object.getBoolean("SUCCESS"))` unboxes it, so a missing key throws a NullPointerException on the main thread. `if (!object.getBoolean("SUCCESS"))` unboxes the same way and throws in the same case, so nothing changes there. I am deliberately not adding a null guard, since that would be a behaviour change outside this refactor. The order of checks is also kept. `SUCCESS` is tested before the tag, so a failed envelope shows `MSG` whatever `arg1` is, and a successful envelope with a foreign tag does nothing, just as the nested version did.

Take a reply of `{"SUCCESS":false,"MSG":"x"}` with arg1 10001. Today the outer `if` fails, the `else` runs and the toast reads "x". With the new lines the early return fires after `showToast("x")`, and the list is untouched. The same reply with arg1 5 also gives "x" in both versions, because the tag is never consulted on failure. A reply with `SUCCESS` true and arg1 10001 appends the parsed `OBJECT` items to `instruments` and refreshes the adapter in both versions. With `SUCCESS` true and arg1 5, both versions do nothing at all.

For the button, an adapter with no selection makes `checkNull` return false (going by the existing comment's reading of it). Today that shows "请选择乐器" from the else branch. Afterwards the negated check shows the same text and returns before any Intent is built. With a selection, both versions start `ReDontMusicianInstrumentOneActivity` with `id` from `getID()` and `name` from `getname()`. The extra keys are unchanged, so the next step probably reads them exactly as before.

The shared-list invariant is the other thing to respect. The comment on `instruments` says the adapter holds the same instance and it must only be mutated in place. The new append method still calls `instruments.addAll(...)` followed by `adapter.notifyDataSetChanged()` and never reassigns the field. I will update that comment to say which method does the appending, and add a short comment on `LB` saying successful replies with other tags are ignored. The class header gets rewritten so it states the real branching: MSG on `SUCCESS` false, append on `SUCCESS` true with a matching `arg1`. The Handler's own comment gains a note that it only dispatches.

The new methods are private instance methods on the activity. The `Handler` is an anonymous inner class, so it can call them directly, just as it already reaches `instruments`, `adapter`, `context` and `LB`. Messages still arrive on the main thread, because the handler is still created during field initialisation, so the toasts and adapter updates run where they did. Nothing public changes. `MusicianServiceActivity` starts this activity with a plain Intent and needs nothing from it beyond that. All existing imports (`Intent`, `Toast`, `JSON`, `JSONObject`, `StringHelp`, `JsonUtils`) stay in use, so none need touching.

I'll place the toast helper and the selection method right after `onCreate`. The reply and append methods go after the handler at the end of the class, keeping the request, the click path and the reply path grouped with the code that triggers them. The `back` case in `onClick` stays as it is.

For testing, an instrumented test should pin down the four reply outcomes above. Feed a what-1 message with `SUCCESS` false and check the MSG toast with no list change. Feed `SUCCESS` true with arg1 equal to `LB` and check that the list grows by the `OBJECT` size. Feed `SUCCESS` true with another tag and check that nothing changes. Feed a what-2 message and check for "请求失败". A second test clicks `next_text` with and without a selection and asserts either the "请选择乐器" toast or the started Intent with the `id` and `name` extras.

@@ -1,10 +1,11 @@
 /*
  * Lists the musician's instruments for re-attestation, lets the user pick one, and opens the first
  * re-registration step with that instrument's id and name. onCreate binds MusicSubjectAdapter to
- * the shared instruments list and then fires the list request tagged with LB. The handler parses a
- * reply whose what is 1 and appends the instruments when arg1 matches; otherwise it shows the
- * server's MSG. The selection is kept inside the adapter, so the next button reads the chosen id
- * and name back from it rather than from this activity.
+ * the shared instruments list and then fires the list request tagged with LB. The handler only
+ * routes messages: a reply whose what is 1 goes to onReply, which shows the server's MSG when
+ * SUCCESS is false and appends the instruments when SUCCESS is true and arg1 matches. The selection
+ * is kept inside the adapter, so the next button reads the chosen id and name back from it rather
+ * than from this activity.
  */
 package com.galredor.music.activity;
 
@@ -51,10 +52,13 @@
     Context context = this;
     MusicSubjectAdapter adapter;
     /**
-     * The adapter holds this same list instance and the handler appends into it. It must only be
+     * The adapter holds this same list instance and appendInstruments adds into it. It must only be
      * changed in place and then followed by notifyDataSetChanged, never reassigned.
      */
     List<Instrument> instruments = new ArrayList<Instrument>();
+    /**
+     * Tag of the instrument list request. Successful replies carrying any other tag are ignored.
+     */
     private static final int LB = 10001;
 
     @Override
@@ -71,6 +75,26 @@
         HttpHelper.APPAGAINMUSLISTURL(handler, "2", context, LB);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the first re-registration step for the instrument chosen in the adapter. A true result
+     * from checkNull is taken to mean an instrument has been selected; otherwise a toast asks the
+     * user to choose one and the flow stays here.
+     */
+    private void openSelectedInstrument() {
+        if (!StringHelp.checkNull(adapter.getID())) {
+            showToast("请选择乐器");
+            return;
+        }
+        Intent intent = new Intent(context, ReDontMusicianInstrumentOneActivity.class);
+        intent.putExtra("id", adapter.getID());
+        intent.putExtra("name", adapter.getname());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,23 +102,15 @@
                 finish();
                 break;
             case R.id.next_text:
-                // A true result from checkNull is taken to mean an instrument has been selected.
-                // Only then does the flow move on; otherwise a toast asks the user to choose one.
-                if (StringHelp.checkNull(adapter.getID())) {
-                    Intent intent = new Intent(context, ReDontMusicianInstrumentOneActivity.class);
-                    intent.putExtra("id", adapter.getID());
-                    intent.putExtra("name", adapter.getname());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(context, "请选择乐器", Toast.LENGTH_SHORT).show();
-                }
+                openSelectedInstrument();
                 break;
         }
     }
 
     /**
      * Created during field initialisation on the main thread, so replies are handled there. A what
-     * of 1 carries the raw JSON string in obj, and a what of 2 means the request failed.
+     * of 1 carries the raw JSON string in obj, and a what of 2 means the request failed. The handler
+     * only dispatches; the reply itself is read by onReply.
      */
     Handler handler = new Handler() {
         @Override
@@ -102,26 +118,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String result = (String) msg.obj;
-                    JSONObject object = JSON.parseObject(result);
-                    // The reply is a JSON envelope: SUCCESS decides the branch, MSG feeds the
-                    // error toast, and OBJECT holds the instrument list read below.
-                    if (object.getBoolean("SUCCESS")) {
-                        if (msg.arg1 == LB) {
-                            // The reply is parsed a second time, into InstrumentBean, to get the
-                            // list. Results are appended rather than replaced, so a repeated
-                            // request would show duplicates.
-                            instruments.addAll(JsonUtils.fromJson(result, InstrumentBean.class).getOBJECT());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.makeText(context, object.getString("MSG"), Toast.LENGTH_SHORT).show();
-                    }
+                    onReply(msg.arg1, (String) msg.obj);
                     break;
                 case 2:
-                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    showToast("请求失败");
                     break;
             }
         }
     };
+
+    /**
+     * The reply is a JSON envelope: SUCCESS decides the branch, MSG feeds the error toast, and OBJECT
+     * holds the instrument list. A failed envelope is reported whatever the tag; a successful one is
+     * only used when it carries the LB tag.
+     */
+    private void onReply(int tag, String result) {
+        JSONObject object = JSON.parseObject(result);
+        if (!object.getBoolean("SUCCESS")) {
+            showToast(object.getString("MSG"));
+            return;
+        }
+        if (tag == LB) {
+            appendInstruments(result);
+        }
+    }
+
+    /**
+     * The reply is parsed a second time, into InstrumentBean, to get the list. Results are appended
+     * rather than replaced, so a repeated request would show duplicates.
+     */
+    private void appendInstruments(String result) {
+        instruments.addAll(JsonUtils.fromJson(result, InstrumentBean.class).getOBJECT());
+        adapter.notifyDataSetChanged();
+    }
 }
